The helpers that open a card on the stage's bottom curtain, and the ones that show or hide the stage's loading state, only work when the calling fragment sits directly under a `DeliveryStageFragment`. A fragment hosted one level deeper, for example inside a container fragment on the stage, calls them and nothing happens. Let such a fragment ask, call by call, for the closest enclosing stage, in every curtain-opening helper and in both loading helpers. Calls written today must keep behaving exactly as they do, and a call with no stage above it should still do nothing.

The four curtain-opening helpers `showStageCurtain`, `showBlockCurtain`, `showStageCurtainWithBundle` and `showStageCurtainArgument` all pick their target the same way. They read `parentFragment` and continue only if it is a `DeliveryStageFragment`. `showStageLoading` and `hideStageLoading` use the same rule, written as a safe cast of `parentFragment`. So the stage is reachable from exactly one level below it, and from anywhere deeper each helper falls through quietly.

Take a fragment F whose parent is a plain container fragment P, where P's parent is the stage S. When F calls `showStageCurtain<T>()`, `parentFragment` is P, the type check fails and no card appears. When F calls `showStageLoading()`, the cast of P gives null and `showLoading()` is never reached. No exception is thrown in either case, so the catch block has nothing to log, and the author of F gets no hint about why the screen did not react.

The class already has `getStage`, which takes a `findNearest` boolean, and `DeliveryFragmentShoppingCarConfirm` calls it with `false`. Its last branch returns `parentFragment`, which is precisely the value the six helpers use now. With `true` it should climb to the closest stage, and I still have to check that it ends in null when there is none. Routing the helpers through it means the lookup rule lives in one place, and I do not have to write another parent walk inside inline functions. `getStage` is public, so the public inline helpers are allowed to call it.

I give each of the six helpers a `findNearest` parameter that defaults to `false`. Climbing by default would be shorter to call, but it would change existing screens: a nested fragment whose call does nothing today would suddenly open a card or a loading state on a stage further up. Separate functions for the nested case would double a family of helpers that are already close to one another. An explicit argument keeps the decision with the caller, and it reuses a name that `getStage` already gives to the same choice.

The new parameter goes last in every signature, after `parentOffset` in `showStageCurtain` and after `block` in `showStageCurtainWithBundle`. Positional arguments therefore keep their meaning. `DeliveryFragmentDishBuilderResume` calls `showStageLoading()` and `DeliveryFragmentCancelOrderOnTrack` calls `hideStageLoading()`, both without arguments, and both still compile and still resolve to the direct parent.

With the new lines, F calling `showStageCurtain<T>(findNearest = true)` gets S from `getStage`, the type check passes, and the card is opened with `type` 3 and `parentOffset` -200, as it would be for a direct child. `showStageLoading(findNearest = true)` reaches `showLoading()` on S in the same way. If F leaves the argument out, `getStage(false)` returns P and the call does nothing, as today. A direct child of S gets S with either value, because the closest stage is also its parent.

I keep the `is DeliveryStageFragment` check and the safe casts, because `getStage` returns a plain nullable `Fragment` and, with `false`, that may be any host. The lookup stays inside each `try`, so its failures are handled where the current ones are. When two stages are nested, the inner one wins, which fits the idea of the closest stage. One thing for callers to remember is that a loading state shown with the flag also has to be hidden with it, since `hideStageLoading()` on its own looks only at P. I put that in the comment above the pair. The comment in `showStageCurtain` that speaks of the direct parent also needs new wording.

A test should build the chain S, P, F and check that each of the six helpers leaves S alone by default and acts on S with `findNearest = true`. It should also cover a direct child of S with both values, and a chain with no stage at all, where the flag must neither throw nor change anything. For `showStageCurtainWithBundle`, it is worth asserting that a newly created card receives the bundle when the stage is found further up.

@@ -278,16 +278,22 @@
         Toast.makeText(requireActivity(), message, len).show()
     }
 
+    /**
+     * Opens a card of type T on the stage. By default only the direct parent is tried as the stage;
+     * with findNearest the closest DeliveryStageFragment up the parent chain is used, so a fragment
+     * nested inside another host can open the card too.
+     */
     inline fun <reified T : DeliveryBaseFragment> showStageCurtain(type: Int = 3,
-                                       parentOffset: Int = -200) {
+                                       parentOffset: Int = -200,
+                                       findNearest: Boolean = false) {
         try {
             // Logs only the class names of this fragment's own children; the result of map is not
             // used.
             childFragmentManager.fragments.map { logd(it::class.simpleName
             ?: "Fragment sin clase") }
-            // Acts only when the direct parent is a DeliveryStageFragment; any other parent makes
-            // this a no-op.
-            parentFragment?.let {
+            // Acts only when the lookup gives a DeliveryStageFragment; any other host, or none,
+            // makes this a no-op.
+            getStage(findNearest)?.let {
                 if (it is DeliveryStageFragment) {
                     // The tag is T::class.toString(), for example "class a.b.Card", so an existing
                     // card of the same type is reused in place of a new instance.
@@ -307,10 +313,14 @@
         } catch (ex: Exception){ ex.message?.let { logw(it) } }
     }
 
-    inline fun <reified T : DeliveryBaseFragment> showBlockCurtain( type: Int = 3) {
+    /**
+     * findNearest selects the stage in the same way as in showStageCurtain.
+     */
+    inline fun <reified T : DeliveryBaseFragment> showBlockCurtain( type: Int = 3,
+                                   findNearest: Boolean = false) {
         try {
             childFragmentManager.fragments.map { logd(it::class.simpleName ?: "Fragment sin clase") }
-            val parent = parentFragment
+            val parent = getStage(findNearest)
             parent?.let {
                 if (it is DeliveryStageFragment) {
                     val fragment: Fragment? = it.childFragmentManager.findFragmentByTag(T::class.toString()) ?: T::class.java.newInstance()
@@ -332,10 +342,12 @@
 
     inline fun <reified T : DeliveryBaseFragment> showStageCurtainWithBundle(type: Int = 3,
                                    bundle: Bundle,
-                                   block: Boolean = true) {
+                                   block: Boolean = true,
+                                   findNearest: Boolean = false) {
         try {
             childFragmentManager.fragments.map { logd(it::class.simpleName ?: "Fragment sin clase") }
-            parentFragment?.let {
+            // findNearest selects the stage in the same way as in showStageCurtain.
+            getStage(findNearest)?.let {
                 if (it is DeliveryStageFragment) {
                     // The bundle is attached only to a newly created fragment; a reused one keeps
                     // the arguments it already had.
@@ -356,10 +368,14 @@
         } catch (ex: Exception){ ex.message?.let { logw(it) } }
     }
 
-    inline fun <reified T : DeliveryBaseFragment> showStageCurtainArgument(type: Int = 3) {
+    /**
+     * findNearest selects the stage in the same way as in showStageCurtain.
+     */
+    inline fun <reified T : DeliveryBaseFragment> showStageCurtainArgument(type: Int = 3,
+                                   findNearest: Boolean = false) {
         try {
             childFragmentManager.fragments.map { logd(it::class.simpleName ?: "Fragment sin clase") }
-            parentFragment?.let {
+            getStage(findNearest)?.let {
                 if (it is DeliveryStageFragment) {
                     val fragment: Fragment? = it.childFragmentManager.findFragmentByTag(T::class.toString()) ?: T::class.java.newInstance()
 
@@ -396,17 +412,22 @@
         } else return parentFragment
     }
 
-    fun showStageLoading() {
+    /**
+     * By default only the direct parent is tried as the stage; with findNearest the closest stage
+     * up the parent chain is used. A loading state shown with findNearest must also be hidden with
+     * it, or hideStageLoading may not reach the same stage.
+     */
+    fun showStageLoading(findNearest: Boolean = false) {
         try {
             childFragmentManager.fragments.map { logd(it::class.simpleName ?: "Fragment sin clase") }
-            (parentFragment as? DeliveryStageFragment)?.showLoading()
+            (getStage(findNearest) as? DeliveryStageFragment)?.showLoading()
         } catch (ex: Exception) { ex.message?.let { logw(it) } }
     }
 
-    fun hideStageLoading() {
+    fun hideStageLoading(findNearest: Boolean = false) {
         try {
             childFragmentManager.fragments.map { logd(it::class.simpleName ?: "Fragment sin clase") }
-            (parentFragment as? DeliveryStageFragment)?.hideLoading()
+            (getStage(findNearest) as? DeliveryStageFragment)?.hideLoading()
         } catch (ex: Exception) { ex.message?.let { logw(it) } }
     }
 
